When recorded playback finishes, the end-of-class page opens at once, and a room that is in the middle of something else, such as a survey or another dialog, cannot make it wait. Let the room hold back the automatic page on the end-class service and let it go later. If playback finished in the meantime, the page should open once at that point, unless it has already been opened directly. Direct requests to show the page keep working during a hold. Releasing the service ends the hold and forgets any waiting page. Rooms that never hold see no difference.

The class comment states the present contract: the constructor registers a VideoListener and its onCompleted calls show. In the listener, nothing stands between the PatchProxy check and the log line that announces the end page. The only brake is the LU_BO_SUMMARY switch that show checks for the course and lesson, and that decides whether the page exists for the lesson at all, not whether this is a good moment. So a room with something else on screen gets the end page on top of it as soon as playback ends.

What the room needs is a way to say "not now" and later "now", with the service remembering in between that a completion happened. Suppressing the page alone would not be enough: the completion callback arrives once per playback, so a page that is swallowed would be lost unless the room kept its own record and called show itself. The service already hears the completion, so it is the right place to keep that memory. I therefore add holdAutoShow and resumeAutoShow, backed by two booleans, autoShowHeld and completedWhileHeld.

I considered putting the check inside show. That would be one place instead of two, but it would also catch direct callers, who ask for the page deliberately and today get it subject only to the switch. Holding them back would change what they rely on. The check belongs in onCompleted, the only automatic path, and show stays the way to open the page regardless of a hold. A constructor option is no better: it would fix the choice for the life of the room, while the need comes and goes during a lesson.

A concrete run makes the difference plain. Say the switch is on, the room opens a survey, and playback completes while the survey is up. With the present lines onCompleted logs and goes on to show, and the page covers the survey. With the new lines the room calls holdAutoShow first, so autoShowHeld is true; the completion sets completedWhileHeld to true, logs that the page is postponed and returns. When the survey closes, resumeAutoShow sets both fields to false and calls show, so the page appears then.

A second run covers repeats. If the student replays the last minute during the hold and playback completes twice, today that means two requests to show. With a boolean, the second completion sets completedWhileHeld to true again and resuming asks for the page once. A counter would only reproduce a double request that nobody wants. If no completion happens during the hold, resumeAutoShow merely lifts it and no page opens.

A direct show during a hold needs care. If the page has been opened that way after a completion was noted, resuming must not open it a second time, so show clears completedWhileHeld right where it calls boxPlugin.show. I clear it there and not at the top of the method so that a call stopped by the switch does not discard the waiting page. resumeAutoShow clears the field itself before calling show, because with the switch off show never reaches that line and a stale flag would otherwise survive into the next hold.

release has to take part as well. It already sets boxPlugin to null so that the next show builds a fresh plugin. If completedWhileHeld outlived it, a late resumeAutoShow, say from a dialog being dismissed as the room closes, would build a new plugin for a room that is going away. Resetting both fields makes that late call harmless. The consequence is that a hold does not survive release: whoever reuses the service afterwards starts from the default and must hold again.

The hold is a plain flag, not a count, so calling holdAutoShow twice and resumeAutoShow once lifts it. That is easy to reason about for a single owner, but two independent dialogs would have to coordinate, and the method comment says so. There is also a limit I accept: if the student seeks back and is watching again when the hold ends, the waiting page still opens. The listener here reacts only to completion, so the service has no sign that playback restarted, and the room can choose when to resume.

Compatibility is simple. Both fields default to false, so a room that never holds takes the same path through onCompleted as before. The constructor keeps its parameters, and RoomPluginsGroupTest, which builds the service from a component service, a course and a lesson and then calls install, compiles unchanged. The new methods sit on the class and not on its interface, so rooms reach them through the concrete service. They follow the PatchProxy pattern with two further method numbers, and it still has to be checked that those are free across the program. I add no synchronisation, since the player callback and the room's calls probably both arrive on the main thread.

A test should capture the registered listener and pin down these cases: a completion without a hold shows at once; a completion during a hold shows nothing until resuming, then exactly once even after two completions; resuming without a completion shows nothing; a direct show during the hold works and leaves nothing waiting; and resuming after release shows nothing. One more with the switch off should confirm that resuming opens no page and that a later hold and resume does not bring the old completion back.

@@ -3,7 +3,9 @@
  * constructor registers a VideoListener on the play controller service, and its onCompleted calls
  * show. show checks the LU_BO_SUMMARY switch for this course and lesson, builds a single
  * EndClassPlugin on first use from RoomData2's student group id and the controller's context, and
- * asks it to show. release drops the plugin, so the next show builds a new one.
+ * asks it to show. Between holdAutoShow and resumeAutoShow, onCompleted only notes the completion,
+ * and resumeAutoShow then calls show for it. release drops the plugin, so the next show builds a
+ * new one, and ends any hold.
  */
 package com.dradenor.yike.mvp.plugin.endclass;
 
@@ -30,6 +32,14 @@
      * Created on the first show that passes the switch, reused afterwards, and cleared by release.
      */
     private EndClassPlugin boxPlugin;
+    /**
+     * True while the room holds back the automatic end page. Direct calls to show ignore it.
+     */
+    private boolean autoShowHeld;
+    /**
+     * True when playback completed during a hold and the end page has not been shown since.
+     */
+    private boolean completedWhileHeld;
     public static final EndClassComponentService.Companion Companion = new EndClassComponentService.Companion();
     /**
      * One logger shared by all instances; the anonymous listener reaches it through
@@ -61,6 +71,8 @@
                 // Copied into a local so the null check and the call use the same reference.
                 EndClassPlugin boxPlugin = this.boxPlugin;
                 if (boxPlugin != null) {
+                    // The page is opening now, so a completion noted during a hold is settled.
+                    this.completedWhileHeld = false;
                     boxPlugin.show();
                 }
             }
@@ -84,6 +96,37 @@
         }
         super.release();
         this.boxPlugin = null;
+        // A late resumeAutoShow must not open the page for a released room.
+        this.autoShowHeld = false;
+        this.completedWhileHeld = false;
+    }
+
+    /**
+     * Makes the end page wait when playback completes, until resumeAutoShow is called. Holds are
+     * not counted: one resumeAutoShow ends the hold however often this was called.
+     */
+    public final void holdAutoShow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50017, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.autoShowHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if playback completed meanwhile and the page is still waiting, shows it
+     * once.
+     */
+    public final void resumeAutoShow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50018, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.autoShowHeld = false;
+        if (this.completedWhileHeld) {
+            // Cleared here as well because show leaves it alone when the switch is off.
+            this.completedWhileHeld = false;
+            logger.d("endPageShow", "恢复自动展示完课结果页");
+            this.show();
+        }
     }
 
     public EndClassComponentService(ControllerProvider controllerProvider, long courseId, long lessonId) {
@@ -99,6 +142,12 @@
             playController.addVideoListener((VideoListener)(new VideoListener() {
                 public void onCompleted() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50015, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (EndClassComponentService.this.autoShowHeld) {
+                        // resumeAutoShow shows the page later.
+                        EndClassComponentService.this.completedWhileHeld = true;
+                        EndClassComponentService.Companion.getL().d("endPageShow", "播放完成暂缓展示完课结果页");
                         return;
                     }
                     EndClassComponentService.Companion.getL().d("endPageShow", "播放完成展示完课结果页");
